The multi-window wrapper can forward zone, size and mode changes to only one listener, and that listener can only be supplied when the wrapper is built. Any other part of the same screen that wants to follow split-screen changes must either create a second wrapper, which would replace the first one's SDK listener, or be routed through the first listener by hand. The wrapper should let several observers follow the same activity's multi-window changes, join or leave at any time, and all stop hearing changes once the wrapper is released.

Today the class keeps a single OnMultiWindowChangeListener in a field that is written from the constructor, by setChangeListener, and nulled by release. That method installs an anonymous SMultiWindowActivity.StateChangeListener whose three callbacks each check MultiWindowSdkCompat.this.listener for null and then forward one call to it. The posted initial size report uses the constructor's listener argument directly, and release nulls both the helper and the listener field. Nothing public lets a caller set, change or add a listener after construction.

That makes the wrapper a one-to-one pipe. The current user, a manager class written in Kotlin, builds one instance with an anonymous listener and later calls isMultiWindow and release, so it is well served. But a second component on the same activity has no way in. It cannot create its own wrapper safely, because setStateChangeListener on the SDK helper for the same activity probably holds a single listener slot, so the newest registration would probably take the callbacks away from the older one. The only path left is for the first listener to fan the events out by hand, which is exactly the job this class exists to do.

What I want is an observer list owned by the wrapper. The SDK gets one forwarding listener for the object's whole life, and that forwarding listener delivers each zone, size and mode change to every registered observer in registration order. Two public methods add and remove observers. The existing two-argument constructor keeps its meaning by registering its argument as the first observer, and the one-argument constructor, which passes null, simply registers nothing.

For the storage I pick a CopyOnWriteArrayList from java.util.concurrent rather than an ArrayList or a set. The deciding case is an observer that removes itself, or adds another, from inside its own callback: with a plain list the for-each loop in the forwarding callback would throw ConcurrentModificationException. The copy-on-write list iterates a snapshot, so the delivery in progress finishes untouched and the change applies from the next event. Writes are rare and the list is tiny, so the copying cost does not matter. It also keeps order, which a hash set would not, and addIfAbsent gives me duplicate suppression without a separate check.

An alternative the code itself suggests is to keep the single field and just expose a public setter. That would let a listener be swapped but still not let two coexist, so it does not meet the need. Another is to create one SDK StateChangeListener per observer, but since the helper probably keeps only one, that would reproduce the overwriting problem inside a single wrapper.

The forwarding callbacks keep their current shape. Each one tests whether there is anyone to tell, logs the same message text as today, and then loops. Testing isEmpty before logging preserves today's behaviour of logging only when a listener exists. The callbacks read the field at call time instead of capturing anything, so additions, removals and release all take effect on them immediately, which is the property the existing comment already promises for release.

The private method that installs the forwarding listener no longer takes a parameter, since it no longer stores one, and I rename it to describe what it now does. It is private, so no caller depends on the name. Its early return for a null helper and its log message stay as they are. The constructor now calls it and then calls the new add method with its own argument.

The posted initial size report changes in one deliberate way: it reads the observer list when it runs rather than capturing the constructor argument. Because new Handler().post delivers after construction returns, an observer added on the same thread right after construction also receives the initial rect, which is what such an observer would want. The report still checks the helper field, so release before it runs still cancels it, and release also empties the list, which would cancel it anyway. I also guard the getRectInfo call with a non-empty check so that, as today, the helper is not queried when nobody is listening; today that was the listener null check.

Null handling matters because the one-argument constructor passes null through. The add method ignores null, ignores an observer that is already registered, and after release logs in the same style as the query methods and ignores the call, so an observer cannot attach to a dead wrapper and wait forever. The remove method ignores null and unknown observers; removing after release is harmless because the list is already empty.

Release swaps the listener field nulling for clearing the list, and its comment is mended to say that emptying the list makes any late forwarding callback reach nobody. The class header comment currently speaks of an optional single listener and of release dropping both references; both become untrue, so I rewrite it to describe registration of any number of observers, the initial report going to whoever is registered when it runs, and release unregistering them all. The field comment on the helper stays true.

Callers see no difference unless they use the new methods. The two-argument constructor, isMultiWindow returning false on failure or after release, and release itself all behave as before for the Kotlin manager. One thing stays as it was: calling release twice still throws, because release dereferences the helper unconditionally; that is outside this change.

Consider an example. An activity already in multi-window builds the wrapper with observer A, then immediately adds observer B on the main thread. Under the present lines B cannot be added at all, and the posted report calls only A.onSizeChanged with the current rect. Under the new lines the post runs after both registrations, so A and then B each receive onSizeChanged with that same rect, fetched once. Later the SDK reports onModeChanged(false): today only A hears it; with the new lines A hears false, then B hears false.

A second example: during onZoneChanged(2), observer A removes itself. With the new lines B still receives onZoneChanged(2) from the snapshot, and the next zone change reaches only B. If the activity then calls release and some component calls the add method with C, the call logs that the helper is null and C is never registered, so a zone change that somehow still arrives goes nowhere.

Tests should pin down delivery order across two observers for all three callbacks; that a duplicate add does not cause double delivery; that null is accepted by add and remove without effect; that self-removal during a callback neither throws nor skips the remaining observers; that an observer added right after construction receives the initial size report while an observer added after release receives nothing; and that the two-argument constructor with a single observer behaves exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Wraps the multi-window SDK's activity helper for one activity and forwards its zone, size and
- * mode changes to an optional OnMultiWindowChangeListener. The constructor builds the helper and
- * installs a forwarding state listener. If the activity is already in multi-window, it also posts
- * one onSizeChanged call with the current rect. Once the helper is gone, queries return null or
- * false. release detaches the SDK listener and drops both references; after that, the forwarding
- * callbacks and the posted size report do nothing.
+ * mode changes to every registered OnMultiWindowChangeListener. The constructor builds the helper,
+ * installs a forwarding state listener and registers the listener it is given, if any; more can be
+ * added and removed later. If the activity is already in multi-window, it also posts one
+ * onSizeChanged call with the current rect to the listeners registered when it runs. Once the
+ * helper is gone, queries return null or false. release detaches the SDK listener, drops the helper
+ * and unregisters every listener; after that, the forwarding callbacks and the posted size report
+ * do nothing, and new listeners are ignored.
  */
 package com.samsung.android.app.musiclibrary.ui.framework.multiwindow;
 
@@ -16,17 +18,26 @@
 
 import com.samsung.android.sdk.multiwindow.SMultiWindowActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MultiWindowSdkCompat {
     /**
      * This is null after release, and getRectInfo, isMultiWindow and isScaleWindow each check it
      * before use.
      */
     private SMultiWindowActivity multiWindowActivity;
-    private OnMultiWindowChangeListener listener;
+    /**
+     * Every registered listener receives each forwarded change, in registration order. The list
+     * is copy-on-write so a listener may add or remove listeners, itself included, from inside a
+     * callback without disturbing the delivery in progress. It is emptied by release.
+     */
+    private final CopyOnWriteArrayList<OnMultiWindowChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public MultiWindowSdkCompat(Activity activity, OnMultiWindowChangeListener listener) {
         multiWindowActivity = new SMultiWindowActivity(activity);
-        setChangeListener(listener);
+        registerStateChangeListener();
+        addChangeListener(listener);
 
         // The initial size report is skipped only on API level 22 (LOLLIPOP_MR1); every other
         // level posts it.
@@ -34,13 +45,17 @@
             if (isMultiWindow()) {
                 // new Handler() binds to the calling thread's Looper, so the constructor must run
                 // on a thread that has one, and the rect is delivered after construction returns.
-                // The runnable uses the constructor's listener argument but checks the helper
+                // The runnable reads the listeners when it runs, so a listener added on the same
+                // thread right after construction also gets the initial rect. It checks the helper
                 // field, so calling release before it runs cancels the report.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (multiWindowActivity != null && listener != null) {
-                            listener.onSizeChanged(multiWindowActivity.getRectInfo());
+                        if (multiWindowActivity != null && !listeners.isEmpty()) {
+                            Rect rect = multiWindowActivity.getRectInfo();
+                            for (OnMultiWindowChangeListener changeListener : listeners) {
+                                changeListener.onSizeChanged(rect);
+                            }
                         }
                     }
                 });
@@ -50,6 +65,30 @@
 
     public MultiWindowSdkCompat(Activity activity) {
         this(activity, null);
+    }
+
+    /**
+     * Registers another listener for zone, size and mode changes. A null listener, one that is
+     * already registered, or any listener after release is ignored. The new listener gets the
+     * changes that arrive after this call, plus the initial size report if it has not run yet.
+     */
+    public void addChangeListener(OnMultiWindowChangeListener listener) {
+        if (multiWindowActivity == null) {
+            Log.d("SMUSIC-MultiWindow", "addChangeListener(), mMultiWindowActivity is null");
+            return;
+        }
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering changes to the given listener. A null or unknown listener is ignored.
+     */
+    public void removeChangeListener(OnMultiWindowChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     public Rect getRectInfo() {
@@ -91,44 +130,50 @@
 
     public void release() {
         Log.d("SMUSIC-MultiWindow", "release()");
-        // Clearing the SDK listener stops new callbacks from arriving. Nulling listener makes any
-        // forwarding callback that still runs skip its call.
+        // Clearing the SDK listener stops new callbacks from arriving. Emptying the listener list
+        // makes any forwarding callback that still runs reach nobody.
         multiWindowActivity.setStateChangeListener(null);
         multiWindowActivity = null;
-        listener = null;
+        listeners.clear();
     }
 
-    private void setChangeListener(OnMultiWindowChangeListener listener) {
+    private void registerStateChangeListener() {
         if (multiWindowActivity == null) {
             Log.d("SMUSIC-MultiWindow", "setStateChangeListener(), mMultiWindowActivity is null");
             return;
         }
-        // The field is set before registration. The forwarding callbacks read it at call time
-        // rather than capturing the argument, so release takes effect on them at once.
-        this.listener = listener;
+        // One forwarding listener is installed for the life of this object. Its callbacks read
+        // the listener list at call time rather than capturing anything, so listeners added or
+        // removed later, and release, take effect on them at once.
         multiWindowActivity.setStateChangeListener(new SMultiWindowActivity.StateChangeListener() {
 
             @Override
             public void onZoneChanged(int newZone) {
-                if (MultiWindowSdkCompat.this.listener != null) {
+                if (!listeners.isEmpty()) {
                     Log.d("SMUSIC-MultiWindow", "onZoneChanged()");
-                    MultiWindowSdkCompat.this.listener.onZoneChanged(newZone);
+                    for (OnMultiWindowChangeListener changeListener : listeners) {
+                        changeListener.onZoneChanged(newZone);
+                    }
                 }
             }
 
             @Override
             public void onSizeChanged(Rect zoneRect) {
-                if (MultiWindowSdkCompat.this.listener != null) {
+                if (!listeners.isEmpty()) {
                     Log.d("SMUSIC-MultiWindow", "onSizeChanged()");
-                    MultiWindowSdkCompat.this.listener.onSizeChanged(zoneRect);
+                    for (OnMultiWindowChangeListener changeListener : listeners) {
+                        changeListener.onSizeChanged(zoneRect);
+                    }
                 }
             }
 
             @Override
             public void onModeChanged(boolean isMultiWindowMode) {
-                if (MultiWindowSdkCompat.this.listener != null) {
+                if (!listeners.isEmpty()) {
                     Log.d("SMUSIC-MultiWindow", "onModeChanged()");
-                    MultiWindowSdkCompat.this.listener.onModeChanged(isMultiWindowMode);
+                    for (OnMultiWindowChangeListener changeListener : listeners) {
+                        changeListener.onModeChanged(isMultiWindowMode);
+                    }
                 }
             }
         });
